Whoever prepares the points report has to work out both ends of the date range by hand, even for the periods people ask for most. That is easy to get wrong around month ends, leap years and the turn of the year. Let the report parameters take a ready-made period: the previous day, the last seven days including today, the current month to date, or the whole previous month, counted from a day the caller supplies. The range must cover its first and last days in full. An unknown period should be rejected, leaving the dates untouched. Setting the dates individually must keep working.

The report parameters hold the range as two independent fields, dataInicial and dataFinal, and the comment above them says there is no default, so both must be set before a report is generated. The setter in these lines simply stores what it is given. The class therefore knows that a report needs a range but offers no help in forming one, and every screen or job that wants "last month" has to do its own calendar arithmetic and then make two calls.

That arithmetic is short but easy to get wrong. The range is inclusive, so a seven-day period ending today starts six days back, not seven. The previous month can have 28, 29, 30 or 31 days, and in January it belongs to another year. These rules follow from what this class says its range means, so I think this is the right home for them. The report class builds its condition with DATA >= the first date and DATA <= the second, which confirms that both ends count.

The sort columns are already offered as public ORDERBY_ constants, so I follow that shape: a small group of PERIODO_ constants and one method that takes one of them and fills both dates. An enum would be stricter, but it would sit oddly beside constants that callers already pick from in this class. Four separate methods would repeat the time-of-day handling and be awkward to drive from a selection list. Plain int values also work in a switch on any Java version, which matters because the code here looks written for an older one.

The method takes the reference day as an argument instead of reading the clock. A caller who wants today passes new Date(), and a scheduled job that runs late can pass the day it was meant for. It also makes the result repeatable, so a test can fix a date and compare exact values, which would be fragile around midnight if the method asked for the current time itself.

Take a reference of 15 March 2024 at 14:30. Today a caller who wants the previous month must compute 1 February and 29 February and pass each one to its setter; if only one is passed, the other field stays null. With the new method, the previous-month choice gives 1 February 2024 00:00:00 to 29 February 2024 23:59:59. For the same reference, the last seven days run from 9 March 00:00:00 to 15 March 23:59:59, and the current month runs from 1 March to the end of the 15th.

Order matters in the previous-month case. For a reference of 31 March, moving back a month first would clamp the day to 29 February, and the start would still need correcting. I set the day to 1 before touching the month, so the start is plainly the first of the month before. For the end I also go to day 1 and then step back one day, which lands on the last day of the previous month whatever its length. From 10 January 2024 this gives 1 December 2023 to 31 December 2023, with Calendar handling the year.

The time of day needs care because the reference carries one. If 14:30 stayed on the start, rows from that morning could fall outside the range, depending on how the connection turns the date into text, which still has to be checked. I put the start at midnight and the end at 23:59:59 with zero milliseconds. If only the day part is written into the query, the result is the same; if the time is written too, the last day is still covered to its last second. I avoid 999 milliseconds because some databases round that up into the next day.

Midnight does not exist on every date in every time zone: where clocks go forward at that hour, a lenient Calendar moves the start to the first valid hour. No row can carry a time in the skipped hour, so nothing is lost.

An unknown period throws IllegalArgumentException. Falling back to some default range would produce a believable report for the wrong days, which is worse than a failure. The switch runs before either setter is called, so a rejected value leaves the dates already chosen as they were. The two setters remain as they are, and a caller can pick a period and then override one end, since the last call wins. Nothing selects a period unless asked, so existing callers keep the dates they pass today.

The comment about dates having no default stays true, but it should mention the second way to fill them, and the class description should name the new constants. A test should pin both ends of all four periods to the second, including a 31 March reference, a leap February and a January reference. It should also check that the Date passed in is unchanged and that an invalid period leaves earlier dates in place.

@@ -2,12 +2,14 @@
  * Holds the points report's parameters: an ordered set of store codes, an inclusive date range,
  * the sort column as both a SQL name and a label key, and the sort direction. getInLojas turns the
  * store set into the comma-separated list used in the query's IN clause. The ORDERBY_ constants
- * match the column names and aliases returned by the report query.
+ * match the column names and aliases returned by the report query. The PERIODO_ constants name the
+ * ready-made date ranges that setPeriodo can fill in.
  */
 package br.com.brivavel.visualstore.log.relatorio.dotz;
 
 import br.com.brivavel.generico.relatorios.BaseRelPdf;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +23,8 @@
 	private int itemPontos = 0;
 	private int cupomPontos = 0;
 	/**
-	 * The dates have no default, so they must be set before a report is generated.
+	 * The dates have no default, so they must be set before a report is generated, either one by
+	 * one or together through setPeriodo.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
@@ -37,6 +40,11 @@
 	public static final String ORDERBY_PONTOSITEM = "ITEM";
 	public static final String ORDERBY_PONTOSCUPOM = "CUPOM";
 
+	public static final int PERIODO_DIA_ANTERIOR = 1;
+	public static final int PERIODO_ULTIMOS_7_DIAS = 2;
+	public static final int PERIODO_MES_ATUAL = 3;
+	public static final int PERIODO_MES_ANTERIOR = 4;
+
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -51,6 +59,52 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Fills both dates from one of the PERIODO_ constants, counted from the day of referencia. The
+	 * range goes from the start of its first day to the last second of its last day. An unknown
+	 * period throws IllegalArgumentException and leaves the dates as they were.
+	 */
+	public void setPeriodo(int periodo, Date referencia) {
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(referencia);
+		Calendar fim = (Calendar) inicio.clone();
+
+		switch (periodo) {
+			case PERIODO_DIA_ANTERIOR:
+				inicio.add(Calendar.DAY_OF_MONTH, -1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case PERIODO_ULTIMOS_7_DIAS:
+				// Both ends count, so seven days start six days back.
+				inicio.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PERIODO_MES_ATUAL:
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case PERIODO_MES_ANTERIOR:
+				// The day before the 1st is the last day of the previous month, whatever its length.
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				inicio.add(Calendar.MONTH, -1);
+				fim.set(Calendar.DAY_OF_MONTH, 1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default:
+				throw new IllegalArgumentException("Periodo invalido: " + periodo);
+		}
+
+		ajustarHora(inicio, 0, 0, 0);
+		ajustarHora(fim, 23, 59, 59);
+		setDataInicial(inicio.getTime());
+		setDataFinal(fim.getTime());
+	}
+
+	private static void ajustarHora(Calendar data, int hora, int minuto, int segundo) {
+		data.set(Calendar.HOUR_OF_DAY, hora);
+		data.set(Calendar.MINUTE, minuto);
+		data.set(Calendar.SECOND, segundo);
+		data.set(Calendar.MILLISECOND, 0);
 	}
 
 	public Set<Long> getLojas() {
